When LocaleSettingsWidget is recycled, Epoxy clears its callback through setCallback(null), but the nested locale picker still has the function it was given on the last bind. A recycled widget can therefore still report a locale selection to a screen that has let go of it, and it keeps that screen's callback referenced while it sits in the pool. Once the callback is cleared, selections must reach nobody and the picker must not hold on to the old function. A callback replaced through the setter should apply to later selections at once. A widget bound without a callback must behave as it does today.

The widget keeps the bound function in its callback field, and setCallback does nothing except assign that field. The function reaches the picker only in afterPropsSet, where localePickerWidget.acceptState receives the current value of callback. From then on there are two references to the same function: one in this widget, which the setter controls, and one handed to the picker, which the setter does not touch.

That matters because of how Epoxy treats a @CallbackProp setter. On unbind, Epoxy calls the setter with null so that a pooled view does not keep the old listener. It does not run the @AfterPropsSet method at that point, because that method belongs to binding. So setCallback(null) clears the field here, while the picker still has what acceptState last gave it. The picker most likely captures that function in the click listeners of its entries, which should be checked in LocalePickerWidget, but the handover itself is already enough to defeat the purpose of the null call.

Suppose a screen binds the widget with a function A, and the view is then recycled. Under the present lines, callback becomes null, but a selection of Locale("ru") that still arrives from the picker calls A with that locale. A click handled around recycling is a narrow window, so the lasting cost is probably the reference: A usually captures something from its screen, and the pooled view keeps it reachable until the next bind. With the new lines, the same selection runs the forwarder, which reads callback, finds null and does nothing. After the setter call, A is no longer referenced from this widget or through the function that the picker was given.

I solve this by giving the picker a function that belongs to the widget and looks up callback when a locale is selected. I call it localeForwarder and create it once per widget, as a property. The picker then holds only a reference back to its own parent, which lives as long as the picker does anyway. The setter becomes the single place that decides who hears about a selection, which is what its annotation already suggests.

The obvious alternative is to call acceptState again from setCallback with a null function. I reject it for two reasons. The existing comment says that the picker rebuilds all its entries on every bind, so this would add a full rebuild to each unbind. Also, viewObject is lateinit, and the setter may run before setViewObject during the first bind, so reading viewObject there could throw. Adding a clearing method to the picker would work, but it would spread the fix over two classes when this one can handle it alone.

A missing callback needs care. Today a widget bound with no callback passes null to acceptState, and the picker may treat null specially, for instance by leaving its entries unclickable. Always passing the forwarder would hide that case from the picker. I therefore pass localeForwarder only when callback is not null, and null otherwise. A bind with callback equal to null gives the picker null both before and after the change.

There is one intended difference in timing. If setCallback replaces A with another function B and afterPropsSet has not run yet, the present lines still send a selection to A, whereas the new lines send it to B. In a normal Epoxy bind, afterPropsSet follows the setters, so both versions end up at B. Going from a bind with null to a function still needs afterPropsSet, because the picker has received null until then. The generated builder works with the same widget type and setters, so its signatures do not change.

A test should bind the widget with a recording callback, call setCallback(null) without afterPropsSet, trigger a selection in the picker and check that nothing is recorded. A second case should replace the callback through the setter alone and check that only the new one receives the locale. A third should bind with null and check that the picker is still given null. The two comments that describe the picker as receiving the callback itself stop being true, so I correct them as well.

@@ -2,8 +2,12 @@
  * A settings block made of a title and a LocalePickerWidget, bound by Epoxy through the setters
  * and then afterPropsSet. The number of available locales decides where the title goes. With more
  * than MAX_ITEMS_FOR_ONE_ROW locales, the title sits above the picker; otherwise it sits beside
- * it. afterPropsSet switches visibility, passes the picker state and callback on, and writes the
- * title into whichever view is visible.
+ * it. afterPropsSet switches visibility, passes the picker state on, and writes the title into
+ * whichever view is visible.
+ *
+ * The picker never receives the bound callback itself. It gets a forwarder that looks the callback
+ * up at the moment of a selection, so clearing the callback through the setter is enough to
+ * silence the entries that the picker built on the last bind.
  */
 package com.meldalor.feature.settings.impl.fon.ui.widget.locale
 
@@ -42,6 +46,14 @@
     private lateinit var viewObject: LocaleStateVO
     private var callback: ((Locale) -> Unit)? = null
 
+    /**
+     * Handed to the picker in place of [callback]. It reads the field on every selection, so the
+     * picker holds no reference to the bound function and always reports to the current one.
+     */
+    private val localeForwarder: (Locale) -> Unit = { locale ->
+        callback?.invoke(locale)
+    }
+
     init {
         // attachToRoot is true, so the layout's children are added straight into this LinearLayout
         // before the lookups below.
@@ -61,6 +73,10 @@
         viewObject = localeStateVO
     }
 
+    /**
+     * Epoxy calls this with null when the view is recycled, and afterPropsSet does not run then.
+     * The new value must therefore take effect here, without another pass through the picker.
+     */
     @CallbackProp
     fun setCallback(callback: ((Locale) -> Unit)?) {
         this.callback = callback
@@ -82,8 +98,12 @@
             if (!sideTitleTv.isGone) sideTitleTv.visibility = View.GONE
         }
 
-        // The picker rebuilds all its entries on every bind and receives the same callback.
-        localePickerWidget.acceptState(viewObject.localePickerVO, callback)
+        // The picker rebuilds all its entries on every bind. It receives the forwarder, or null if
+        // no callback is bound, so that it can still tell the two cases apart.
+        localePickerWidget.acceptState(
+            viewObject.localePickerVO,
+            if (callback != null) localeForwarder else null
+        )
 
         // Only the visible title gets text; the hidden one keeps its old text.
         if (topTitleTv.isVisible) {
